The editing screen's native ad request closes a guard flag on the application, `isInterAdShowing`, before it hands the request to the ad helper. Only the two editing-ad callbacks open the guard again. If building or starting the request fails with an exception, neither callback is ever reached. The flag then stays set for the rest of the process, so later native ad requests from this screen are silently skipped. The guard should reopen whenever the request never got started. The failure itself should still surface exactly as it does today.

Today `invokeSuspend` reads the application and casts it to `AllLevelApp`. If that works and `isInterAdShowing` is false, it reads and casts the application a second time and sets the flag to true. It then calls `nativeads.NativeAdHelper.v` with the container, the layout, the placement, a `callbacks.NativeAdCallback` and two `MainEditingAdCallback` instances. According to the class comment, those two callbacks are what clear the flag again. So the design relies on the request reaching the helper and the helper eventually invoking one of them.

The gap is the time between setting the flag and the helper accepting the request. Four things run in that window: the construction of the three callback objects and the call to `v` itself. If any of them throws, control leaves `invokeSuspend` with the flag still true. Nothing else in this body clears it. Every later launch of this coroutine then finds `isInterAdShowing` set and quietly does nothing. The flag lives on the application, so it probably blocks other ad paths that consult it as well. The coroutine is started from the editing activity's lifecycle scope, and a crash in the body would not restart the process. A stuck flag is therefore a real, lasting outcome.

I want the guard to be released when the hand-off fails, and only then. Once `v` returns normally, responsibility for the flag belongs to the callbacks, as before. So I wrap just the `v` call in a try block. On any throwable I clear the flag and rethrow the same object. Rethrowing keeps the exception the coroutine produces today unchanged; I am only undoing the side effect. I catch `Throwable` rather than `RuntimeException`. The helper is probably Kotlin code and could throw a checked exception that Java does not declare. With Java's precise rethrow, `throw t` compiles without a throws clause, because the try body declares no checked exceptions.

The cast to `AllLevelApp` is now needed in three spots: the initial check, setting the flag, and clearing it on failure. Instead of a third copy of the instanceof-and-cast pair, I move it into a small static helper that returns the app or null. A second helper clears the flag through it. The body then keeps the single `allLevelApp` reference from the check and sets the flag on that. This is equivalent to the old second lookup, because `getApplication` hands back the same instance on both calls. The redundant null check on the second cast also disappears, since the branch is only entered when the first cast was non-null. `Application` stays imported because the helper still uses it.

I considered letting the release happen in a `finally` block. That would clear the flag even after a successful hand-off, while the ad is still showing, and break the guard completely. I also considered skipping the request when `binding` is null. The existing comment states deliberately that a missing binding still passes null as the container, so I leave that behaviour alone. Both the comment and the ternary stay exactly as they are.

Some edge cases. If the application is not an `AllLevelApp`, the body still does nothing, because the check short-circuits before the try block. If `v` throws after it has already invoked one of the callbacks synchronously, clearing the flag a second time is harmless, since the value is false either way. The coroutine runs in the lifecycle scope, which is probably the main thread. That means no other launch can slip in between the throw and the release.

For example, say the first launch finds the flag false and `v` throws an IllegalStateException. Under the present lines the flag ends up true and the exception escapes. A second launch then reads true and returns `Unit.INSTANCE` without requesting anything, and so does every launch after it. Under the new lines the same exception escapes, but the flag is false again. The second launch sets it to true and calls `v` normally. When `v` returns without throwing, both versions behave identically: the flag is true and waits for a `MainEditingAdCallback`.

A test should pin down three facts: the flag is false after `v` throws, the thrown object is the same instance that `v` threw, and the flag is still true after a normal return. I also update the class comment so it no longer claims that the callbacks are the only code that clears the flag.

@@ -3,7 +3,8 @@
  * isInterAdShowing flag. invokeSuspend checks the flag and sets it to true. It then hands the
  * activity's ad container, layout, placement and callbacks to NativeAdHelper.v. The two
  * MainEditingAdCallback instances passed along are the code that clears the flag again when they
- * run, so the guard stays closed until one of them is invoked.
+ * run, so the guard stays closed until one of them is invoked. If handing the request over throws,
+ * the callbacks never receive it, so this body clears the flag itself before rethrowing.
  */
 package app.ui;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * The activity's application as an AllLevelApp, or null when it runs under another
+     * Application type. The guard flag lives on this instance.
+     */
+    private static AllLevelApp allLevelAppOf(MainEditingActivity mainEditingActivity) {
+        Application application = mainEditingActivity.getApplication();
+        return application instanceof AllLevelApp ? (AllLevelApp) application : null;
+    }
+
+    /**
+     * Reopens the guard after a request that never reached NativeAdHelper, since no callback
+     * will run to do it.
+     */
+    private static void releaseAdGuard(MainEditingActivity mainEditingActivity) {
+        AllLevelApp allLevelApp = allLevelAppOf(mainEditingActivity);
+        if (allLevelApp != null) {
+            allLevelApp.isInterAdShowing = false;
+        }
+    }
+
+    /**
      * Each launch builds a fresh instance bound to the same activity with the new continuation.
      * invoke runs the body on that instance and passes Unit as the resume value.
      */
@@ -48,20 +69,21 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         MainEditingActivity mainEditingActivity = this.activity;
-        Application application = mainEditingActivity.getApplication();
-        AllLevelApp allLevelApp = application instanceof AllLevelApp ? (AllLevelApp) application : null;
+        AllLevelApp allLevelApp = allLevelAppOf(mainEditingActivity);
         // Nothing is requested if the application is not an AllLevelApp or if an ad is already
         // marked as showing. This means two launches cannot both request the ad while the flag is
         // set.
         if (allLevelApp != null && !allLevelApp.isInterAdShowing) {
-            Application application2 = mainEditingActivity.getApplication();
-            AllLevelApp allLevelApp2 = application2 instanceof AllLevelApp ? (AllLevelApp) application2 : null;
-            if (allLevelApp2 != null) {
-                allLevelApp2.isInterAdShowing = true;
-            }
+            allLevelApp.isInterAdShowing = true;
             EditorViewBinding editorViewBinding = mainEditingActivity.binding;
             // A missing binding passes null as the container rather than skipping the request.
-            nativeads.NativeAdHelper.v(mainEditingActivity, editorViewBinding != null ? editorViewBinding.adContainer : null, R.layout.native_ad_editing, ADUnitPlacements.MM_EDIT_NATIVE_AD, "show_edit_native_ad", new callbacks.NativeAdCallback(mainEditingActivity, 4), new MainEditingAdCallback(mainEditingActivity, 0), new MainEditingAdCallback(mainEditingActivity, 1), "editNativeAd", 64);
+            try {
+                nativeads.NativeAdHelper.v(mainEditingActivity, editorViewBinding != null ? editorViewBinding.adContainer : null, R.layout.native_ad_editing, ADUnitPlacements.MM_EDIT_NATIVE_AD, "show_edit_native_ad", new callbacks.NativeAdCallback(mainEditingActivity, 4), new MainEditingAdCallback(mainEditingActivity, 0), new MainEditingAdCallback(mainEditingActivity, 1), "editNativeAd", 64);
+            } catch (Throwable t) {
+                // The callbacks never got the request, so none of them will clear the flag.
+                releaseAdGuard(mainEditingActivity);
+                throw t;
+            }
         }
         return Unit.INSTANCE;
     }
